TabIndicator gives a screen no way to learn that the selected tab has changed. Without a ViewPager, a screen can only poll the current selection, and a tap on the tab that is already selected cannot be recognised at all, so "tap again to scroll to top" is impossible. Let a screen be told once per change, with the old and new positions, whether the change comes from a click, the pager or setSelectedPosition. Having no valid tab selected must be recognisable. Clicks on the selected tab should be told separately. setData should stay silent, and existing callers should notice nothing.

Every selection change in TabIndicator except the reset in setData ends in setSelectedPosition. It stores the position, deselects the previous item, selects the new one, moves the pager if needed and calls adjustScrollPosition. Then it returns, and nobody outside the view is told. The click listener on each item does no more than call setSelectedPosition(itemPosition), so a click is equally silent.

A screen that binds a ViewPager can add its own page listener to the pager and learn about changes indirectly. A screen without a pager has no such route. What remains for it is getSelectedPosition and getSelectedItem, which answer only when asked. GeneralSecondaryPageActivity does read getSelectedItem()?.getData() in this way. Polling works at the moment a button is pressed, but it cannot refresh content when the tab changes.

The second gap is the repeated tap. When the selected tab is clicked, setSelectedPosition runs with the position that is already stored. Even a pager listener does not help there, because a pager that already shows the page is not asked to move. The click listener is the only place where a tap can be told apart from a programmatic call, so the distinction has to be made there.

I want one optional listener on the view, with one callback for a change and one for a reselection. A single nullable property matches how viewPager is held. Several listeners would raise a question of order: if the first one selects another tab from inside its callback, the second would hear the later change before the earlier one. One listener avoids that, and a screen can pass the call on itself.

I also prefer one change callback carrying both positions over separate "deselected" and "selected" callbacks. With two callbacks, a listener that picks another tab during the first would receive the second with an outdated position. One call per change leaves no such half-finished state. The reselection callback gets an empty default body, since many screens need only the change.

The main difficulty is duplicate reports. When a click selects tab 2 and the pager is elsewhere, setSelectedPosition calls setCurrentItem, and ViewPager then calls onPageSelected, which leads back into setSelectedPosition(2) before the first call has finished. Reporting on every call would tell the screen twice about one tap. It would also make the second call look like a reselection, although the user tapped only once.

So I keep the last position known to the listener in reportedPosition and compare it with the current one at the end of setSelectedPosition. Suppose three tabs, tab 0 selected and a click on tab 2 with a pager bound. The nested call finds 0 against 2, stores 2 and reports the change from 0 to 2. The outer call then finds 2 against 2 and returns without reporting. Under the present code the same click updates the views and the pager and tells the screen nothing.

Comparing against a stored value is also safer than capturing the old position in a local variable at the start of setSelectedPosition. If some page listener reacted to page 2 by selecting tab 1, the nested call would report first, and an outer call relying on its local variable would then announce tab 2 although tab 1 is selected. With reportedPosition the outer call sees that the current position has already been reported. The field is written before the callback runs, so a listener that selects another tab gets a second report starting from the right position.

Positions out of range need a decision, because setSelectedPosition stores them and deselects the current item. Take three tabs with tab 2 selected and a call with 5. getSelectedPosition returns 5 today and must keep doing so, but passing 5 to a listener invites an index error. The report therefore goes from 2 to NO_TAB, which is -1. A following call with 7 reports nothing, since there is no selected tab before or after it. A later click on tab 2 reports a change from NO_TAB to 2.

One trap belongs in the documentation of the callback. After an out-of-range position, selectedTabIndicatorItem is not cleared, so getSelectedItem still returns the item that was just deselected. I leave that as it is, because callers may depend on it. The listener can rely on the position it receives, and the comment on the callback says so.

setData resets selectedPosition to 0 and rebuilds the items. I keep it silent, because the screen calls it itself and knows that the first tab is selected afterwards. reportedPosition still has to follow, otherwise the next change would name a position from the old list. If tab 2 was selected and setData brings a new list, a later setSelectedPosition(1) must report from 0 to 1, not from 2 to 1. For an empty list the value becomes NO_TAB.

The click handling moves into a small method that checks whether the clicked position is already the selected one before calling setSelectedPosition. It still makes that call in every case, so a tap on the selected tab keeps moving a pager that stands on another page and keeps scrolling the strip. A tap on tab 1 while tab 1 is selected therefore yields no change report and one onTabReselected(1). A programmatic setSelectedPosition(1) in the same state yields neither.

Existing callers see no difference. The listener is null by default, both callbacks go through a safe call, and no existing signature changes. GeneralSecondaryPageActivity calls setData and then setSelectedPosition(defaultPosition). If it registers a listener beforehand, a default of 0 produces no report and a default of 2 produces one from 0 to 2. That follows from setData being silent, and its comment should state it.

Tests should pin down the number of calls as much as their arguments. The most valuable case is a click with a bound pager, which must give exactly one change and no reselection. Beside it I want a page change coming from the pager, a second tap on the same tab, and the sequence 2, 5, 7, 2 with three tabs. Two more cases are a rebuild through setData followed by a selection, and a listener that selects another tab from inside its callback.

@@ -3,7 +3,9 @@
  * horizontal LinearLayout inside the scroll view. A tab click and a page change on the bound
  * ViewPager both lead to setSelectedPosition. That method deselects the previous item, selects the
  * new one, moves the pager only if it is elsewhere, and scrolls the strip to bring the item into
- * view. The item layout id and the gap width are read only while tabs are built. So
+ * view. At its end it tells the tabSelectionListener, if the selected tab is another one than
+ * before. A click on the tab that is already selected is told to that listener as a reselection.
+ * The item layout id and the gap width are read only while tabs are built. So
  * setItemViewLayout must be called before setData, and later changes to either apply only on the
  * next setData.
  */
@@ -21,6 +23,42 @@
 class TabIndicator : HorizontalScrollView {
     private var gapWidth: Int = 0
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Tells a screen which tab is selected, with or without a bound ViewPager. The calls are made
+     * after the item views are updated and the pager and the strip have been told to move.
+     */
+    interface OnTabSelectionListener {
+        /**
+         * Another tab is selected now, because of a click, a page change on the bound ViewPager or
+         * a call to setSelectedPosition. It is called once per change.
+         *
+         * previousPosition is NO_TAB if no tab was selected before, and position is NO_TAB if the
+         * new position is out of range. In the latter case getSelectedItem still returns the item
+         * that was deselected last, so rely on position instead.
+         */
+        fun onTabSelectionChanged(previousPosition: Int, position: Int)
+
+        /**
+         * The user clicked the tab that was already selected. A call to setSelectedPosition with
+         * the current position does not lead here.
+         */
+        fun onTabReselected(position: Int) {
+        }
+    }
+
+    /**
+     * The listener hears only of what happens after it is assigned; the tab that is selected at
+     * that moment is not reported. Assign null to remove it.
+     */
+    var tabSelectionListener: OnTabSelectionListener? = null
+
+    /**
+     * The tab position that the listener was last told, or that setData has set since then. It is
+     * NO_TAB while no tab is selected, and it is kept up to date without a listener too.
+     */
+    private var reportedPosition: Int = NO_TAB
+
     /**
      * Assigning a pager removes the stored listener from the old pager. It then registers a fresh
      * listener on the new one, which forwards only page selections to setSelectedPosition.
@@ -92,7 +130,9 @@
     /**
      * A position out of range, such as 5 with 3 tabs, is still stored and the current item is
      * deselected. Nothing new is selected, and the pager is not moved and the strip is not
-     * scrolled.
+     * scrolled. The tabSelectionListener then gets NO_TAB as the new position.
+     *
+     * Selecting the current position again updates the views as usual, but reports nothing.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -109,6 +149,42 @@
             }
             adjustScrollPosition(selectedTabIndicatorItem)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * The selected position if there is a tab at it, otherwise NO_TAB.
+     */
+    private fun currentTabPosition(): Int {
+        return if (selectedPosition in tabIndicatorItems.indices) selectedPosition else NO_TAB
+    }
+
+    /**
+     * Moving the pager calls setSelectedPosition again from onPageSelected, before the first call
+     * has ended. The comparison with reportedPosition makes sure that only one of the two calls
+     * reports the change.
+     */
+    private fun notifySelectionChanged() {
+        val previousPosition = reportedPosition
+        val position = currentTabPosition()
+        if (position == previousPosition) return
+        // Stored before the callback, so that a listener which selects another tab from inside it
+        // gets a further report that starts from this position.
+        reportedPosition = position
+        tabSelectionListener?.onTabSelectionChanged(previousPosition, position)
+    }
+
+    /**
+     * A click on the selected tab still goes through setSelectedPosition, which brings the tab into
+     * view and moves a pager that is on another page.
+     */
+    private fun onTabClicked(position: Int) {
+        // Must be read first; after setSelectedPosition the clicked tab is always the selected one.
+        val reselected = position == currentTabPosition()
+        setSelectedPosition(position)
+        if (reselected) {
+            tabSelectionListener?.onTabReselected(position)
+        }
     }
 
     fun getSelectedItem(): BaseTabIndicatorViewItem? = selectedTabIndicatorItem
@@ -116,12 +192,16 @@
     /**
      * Null data leaves the existing tabs as they are. Non-null data resets the selection to the
      * first tab and rebuilds every item view.
+     *
+     * The tabSelectionListener is not called for this reset. The next change is reported with the
+     * first tab as the previous one, or with NO_TAB if the data is empty.
      */
     fun setData(data: List<Any?>?) {
         if (data == null) return
         selectedPosition = 0
         tabIndicatorItems.clear()
         addTitleTabViewItems(data)
+        reportedPosition = currentTabPosition()
     }
 
     fun setPadding(left: Int, right: Int) {
@@ -164,7 +244,7 @@
                 // position would see its final value.
                 val itemPosition = position
                 tabIndicatorItem.setOnClickListener { v ->
-                    setSelectedPosition(itemPosition)
+                    onTabClicked(itemPosition)
                 }
 
                 tabIndicatorItems.add(tabIndicatorItem)
@@ -199,5 +279,10 @@
 
     companion object {
         private val TAG = TabIndicator::class.java.name
+
+        /**
+         * Given to an OnTabSelectionListener in place of a position when no tab is selected.
+         */
+        const val NO_TAB = -1
     }
 }
